The forward-reaching attack kinds in `AttackRangeFactory.GetAttackRange` each spell out the same arithmetic twice, once for each side. Kinds 0, 1, 2, 3, 9, 10, 16 and 17 all have this problem, and kinds 7 and 12 hand-code the row above and the row below. Every copy repeats the field bounds and the edge-column tests, so one mistake or one new kind means touching many near-identical blocks.

I want "one row ahead", "a line of cells ahead" and "a three-wide band ahead" worked out in one place for both sides. Every result must stay exactly as it is today. That includes where -1 slots appear, the single-element result for an enemy kind 10 whose target row is off the field, and the six-slot enemy result for kind 16.

Today the switch in `GetAttackRange` handles direction by duplication. Each side-dependent case opens with `if (!is_enemy)` and builds its array from `cur_pos + 4` (or a multiple of it). The `else` branch rebuilds the same shape from `cur_pos - 4`. The only other differences are the bound test: `next >= 32` for a non-enemy and `next < 0` for an enemy. Kinds 1 and 5 add the diagonal rule on top: the left slot needs `cur_pos % 4 != 0` and the right slot needs `cur_pos % 4 != 3`, each combined with the row test.

The same three-wide band appears again for kind 10, for the non-enemy sides of kinds 16 and 17, and twice in the enemy side of kind 16. All of these copies are meant to agree but are maintained separately.

Three primitives cover every forward-looking case. The first is the single cell some number of rows ahead, or -1. The second is a straight line of cells one, two or three rows ahead, each slot bounded on its own. The third is the band of left-diagonal, centre and right-diagonal cells some number of rows ahead. I want these as private static helpers next to `GetAttackRange`. They will be built on a step of +4 or -4 chosen by `is_enemy` and a row test chosen the same way. Each case then becomes one call.

The row test has to keep its one-sided shape. The present code never checks a non-enemy result against 0, and never checks an enemy result against 32. A symmetric "inside 0 to 31" check would give the same answers for real field positions. It would still quietly change results for a `cur_pos` outside the field, and this cleanup has no business doing that. So the helper answers `pos >= 0` when `is_enemy` is true and `pos < 32` otherwise, which is exactly the test each branch uses today.

The band helper works out the target cell and whether that row is on the field. It then fills the three slots the way case 1 does now. The left slot is `next - 1` only if the column is not 0 and the row exists. The centre is `next` only if the row exists. The right slot is `next + 1` only if the column is not 3 and the row exists. Written against the same `next` and the same tests, it matches kind 1's non-enemy and enemy branches character for character.

For kind 10's enemy branch, the present code tests only the column, because it has already returned when `next < 0`. Once that early return is in place, adding a row test that always passes changes nothing.

Kind 10 is the awkward one and has to keep its quirk. An enemy whose row two ahead is off the field gets `new int[]{-1}`, a single element. A non-enemy in the same situation gets three -1 slots. I will keep that early return as an explicit check on `cur_pos - (4*2) < 0` for an enemy, before the band is built. That way the one-element result stays visible in the code instead of hiding inside a helper. For an enemy at 5 the check sees -3 and returns {-1}, as today. For a non-enemy at 25 the band sees 33, fails the row test and gives {-1, -1, -1}, also as today.

Kind 16's enemy branch is two bands, the next row and the row after, laid end to end into six slots. I will build both bands with the helper and join them with `System.arraycopy`, which needs no import.

Take an enemy at 5. Today `nextl1` is 1 and `nextl2` is -3. Column 1 allows both diagonals on the first row, so the result is {0, 1, 2, -1, -1, -1}. With the helpers, the near band is {0, 1, 2} and the far band sees -3 and is all -1, so the joined array is the same {0, 1, 2, -1, -1, -1}. A non-enemy at 25 under kind 16 still gets only the band two rows ahead, 33, and so three -1 slots.

The straight-line kinds map onto the line helper with counts 1, 2 and 3: kind 0 and the default, kinds 2 and 8, and kinds 3 and 18. Kind 9 becomes a one-element array around the single-cell helper with two rows.

Under the present lines, an enemy at 12 with kind 3 gets {8, 4, 0}. With the line helper, the offsets are 12-4, 12-8 and 12-12, each at least 0, so it gets the same {8, 4, 0}. An enemy at 2 with kind 0 sees -2 and gets {-1} either way.

Kinds 7 and 12 ignore `is_enemy` on purpose. They take the cell below and the cell above regardless of side. Their +4 slot is bounded by 32 and their -4 slot by 0, which is exactly the single-cell helper asked for one row as a non-enemy and one row as an enemy. I will use it with literal `false` and `true` there and leave the left and right neighbours as they are. For `cur_pos` 4 that gives {-1, 8, 5, 0}, unchanged.

Several cases stay untouched because they do not reach in a direction. These are kind 14, the occupancy scans of kinds 15, 19, 20 and 21, and kind 17's enemy branch, which reads the row of `cur_pos` rather than stepping ahead. `GetAttackKind` is also untouched, so callers that classify kinds see nothing new. The array lengths per kind stay fixed as before, and so does every slot order. The helpers are private, so no public name changes, and callers that index into the result get the same arrays.

The explanatory comments for kinds 1, 2, 3, 9 and 10 move to sit above the single calls. The existing example for kinds 2 and 8 claims a non-enemy at 20 gets {24, -1}. That is wrong, because 20 plus 8 is 28, which is on the field. Since I am restating that comment, I will give a correct example instead: a non-enemy at 26 gets {30, -1}.

The kind 10 comment about the known-existing row becomes an example of the band: an enemy at 13 gets {4, 5, 6}, because 13 minus 8 is 5 and column 1 allows both diagonals.

Tests should pin the equivalence case by case, since any drift would be silent. I would cover each of these at both sides and at a middle cell, a left-edge cell, a right-edge cell and a last-row or first-row cell:

- kinds 1, 10, 16 and 17
- kind 10's enemy {-1} against the non-enemy three-slot -1 result
- kind 16's six-slot enemy array with only the far row missing
- kinds 7 and 12 at a corner cell

The existing straight-line assertions for kinds 0, 2, 3 and 9 already exercise the line and single-cell helpers at the field edges.

@@ -53,76 +53,26 @@
             // slot is -1.
             default:
             case 0:
-                if (!is_enemy) {
-                    int next = cur_pos + 4;
-                    ret_int = new int[1];
-                    ret_int[0] = next >= 32 ? -1 : next;
-                    
-                } else {
-                    int next = cur_pos - 4;
-                    ret_int = new int[1];
-                    ret_int[0] = next < 0 ? -1 : next;
-                }
+                ret_int = GetLineAhead(cur_pos, 1, is_enemy);
                 break;
             case 1:
             case 5:
-                if (!is_enemy) {
-                    int next = cur_pos + 4;
-                    ret_int = new int[3];
-                    // Diagonal cells are blocked at the edge columns, because column 0 has no left
-                    // neighbour and column 3 no right one. For example, cur_pos 4 gives {-1, 8,
-                    // 9}, and cur_pos 29 gives all -1 because the row ahead is past the last row.
-                    ret_int[0] = cur_pos % 4!=0 && next<32 ? next-1:-1;
-                    ret_int[1] = next >= 32 ? -1 : next;
-                    ret_int[2] = cur_pos % 4!=3 && next<32 ? next+1:-1;
-                    
-                } else {
-                    int next = cur_pos - 4;
-                    ret_int = new int[3];
-                    ret_int[0] = cur_pos % 4!=0 && next>=0 ? next-1:-1;
-                    ret_int[1] = next < 0 ? -1 : next;
-                    ret_int[2] = cur_pos % 4!=3 && next>=0 ? next+1:-1;
-                }
+                // Diagonal cells are blocked at the edge columns, because column 0 has no left
+                // neighbour and column 3 no right one. For example, cur_pos 4 gives {-1, 8,
+                // 9}, and cur_pos 29 gives all -1 because the row ahead is past the last row.
+                ret_int = GetBandAhead(cur_pos, 1, is_enemy);
                 break;
             case 2:
             case 8:
-                if (!is_enemy) {
-                    int next = cur_pos + 4;
-                    // Two cells straight ahead, each checked on its own, so a non-enemy at 20 gets
-                    // {24, -1}.
-                    int lnext = cur_pos + (4*2);
-                    ret_int = new int[2];
-                    ret_int[0] = next >= 32 ? -1 : next;
-                    ret_int[1] = lnext >= 32 ? -1 : lnext;
-                } else {
-                    int next = cur_pos - 4;
-                    int lnext = cur_pos - (4*2);
-                    ret_int = new int[2];
-                    ret_int[0] = next < 0 ? -1 : next;
-                    ret_int[1] = lnext < 0 ? -1 : lnext;
-                }
+                // Two cells straight ahead, each checked on its own, so a non-enemy at 26 gets
+                // {30, -1}.
+                ret_int = GetLineAhead(cur_pos, 2, is_enemy);
                 break;
             case 3:
             case 18:
-                if (!is_enemy) {
-                    int next = cur_pos + 4;
-                    int lnext = cur_pos + (4*2);
-                    // Three cells straight ahead, each bounded separately; for example, an enemy
-                    // at 9 gets {5, 1, -1}.
-                    int llnext = cur_pos + (4*3);
-                    ret_int = new int[3];
-                    ret_int[0] = next >= 32 ? -1 : next;
-                    ret_int[1] = lnext >= 32 ? -1 : lnext;
-                    ret_int[2] = llnext >= 32 ? -1 : llnext;                    
-                } else {
-                    int next = cur_pos - 4;
-                    int lnext = cur_pos - (4*2);
-                    int llnext = cur_pos - (4*3);
-                    ret_int = new int[3];
-                    ret_int[0] = next < 0 ? -1 : next;
-                    ret_int[1] = lnext < 0 ? -1 : lnext;
-                    ret_int[2] = llnext < 0 ? -1 : llnext;
-                }
+                // Three cells straight ahead, each bounded separately; for example, an enemy
+                // at 9 gets {5, 1, -1}.
+                ret_int = GetLineAhead(cur_pos, 3, is_enemy);
                 break;
             case 7:
             case 12:
@@ -130,52 +80,28 @@
                     // Kinds 7 and 12 ignore is_enemy and take the four orthogonal neighbours in
                     // the order left, +4 row, right, -4 row. For example, cur_pos 3 gives {2, 7,
                     // -1, -1}.
-                    int next = cur_pos + 4;
-                    int lnext = cur_pos - 4;
                     ret_int = new int[4];
                     
                     ret_int[0] = cur_pos % 4!=0 ? cur_pos-1:-1;
-                    ret_int[1] = next >= 32 ? -1 : next;
+                    ret_int[1] = GetCellAhead(cur_pos, 1, false);
                     ret_int[2] = cur_pos % 4!=3 ? cur_pos+1:-1;
-                    ret_int[3] = lnext < 0 ? -1 : lnext;
+                    ret_int[3] = GetCellAhead(cur_pos, 1, true);
                     
                     break;
                 }
             case 9:
-                if (!is_enemy) {
-                    // Only the cell two rows ahead, skipping the row in between.
-                    int next = cur_pos + (4*2);
-                    ret_int = new int[1];
-                    ret_int[0] = next >= 32 ? -1 : next;                    
-                } else {
-                    int next = cur_pos - (4*2);
-                    ret_int = new int[1];
-                    ret_int[0] = next < 0 ? -1 : next;
-                }
+                // Only the cell two rows ahead, skipping the row in between.
+                ret_int = new int[]{GetCellAhead(cur_pos, 2, is_enemy)};
                 break;
             case 10:
-                if (!is_enemy) {
-                    int next = cur_pos + (4*2);
-                    ret_int = new int[3];
-                    ret_int[0] = cur_pos % 4!=0 && next<32 ? next-1:-1;
-                    ret_int[1] = next >= 32 ? -1 : next;
-                    ret_int[2] = cur_pos % 4!=3 && next<32 ? next+1:-1;
-                    
-                } else {
-                    int next = cur_pos - (4*2);
-                    // For an enemy whose target row would be off the field, the result is a
-                    // one-element {-1}, while the non-enemy branch keeps three -1 slots.
-                    if(next<0){
-                        return new int[]{-1};
-                    }else{
-                        ret_int = new int[3];
-                        // Here the row two ahead is known to exist, so only the edge columns can
-                        // blank a diagonal; for example, cur_pos 13 gives {4, 5, 6}.
-                        ret_int[0] = cur_pos % 4!=0 ? next-1:-1;
-                        ret_int[1] = next < 0 ? -1 : next;
-                        ret_int[2] = cur_pos % 4!=3 ? next+1:-1;
-                    }
-                }
+                // For an enemy whose target row would be off the field, the result is a
+                // one-element {-1}, while a non-enemy keeps three -1 slots.
+                if (is_enemy && cur_pos - (4*2) < 0) {
+                    return new int[]{-1};
+                }
+                // Otherwise the band two rows ahead is taken; for example, an enemy at
+                // cur_pos 13 gets {4, 5, 6}.
+                ret_int = GetBandAhead(cur_pos, 2, is_enemy);
                 break;
             case 14:
                 // Kind 14 ignores position, side and field contents. Slot i holds i for i from 0
@@ -203,34 +129,20 @@
                 break;
             case 16:
                 if (!is_enemy) {
-                    int next = cur_pos + (4*2);
-                    ret_int = new int[3];
-                    ret_int[0] = cur_pos % 4!=0 && next<32 ? next-1:-1;
-                    ret_int[1] = next >= 32 ? -1 : next;
-                    ret_int[2] = cur_pos % 4!=3 && next<32 ? next+1:-1;
-                    
+                    ret_int = GetBandAhead(cur_pos, 2, is_enemy);
                 } else {
                     // An enemy covers a three-wide band on both the next row and the one after,
                     // six slots in all, while a non-enemy gets only the band two rows ahead.
-                    int nextl1 = cur_pos - 4;
-                    int nextl2 = cur_pos - (4*2);
-                    ret_int = new int[6];
-                    ret_int[0] = cur_pos % 4!=0 && nextl1>=0 ? nextl1-1:-1;
-                    ret_int[1] = nextl1 >= 0 ? nextl1 : -1;
-                    ret_int[2] = cur_pos % 4!=3 && nextl1>=0 ? nextl1+1:-1;
-                    ret_int[3] = cur_pos % 4!=0 && nextl2>=0 ? nextl2-1:-1;
-                    ret_int[4] = nextl2 >= 0 ? nextl2 : -1;
-                    ret_int[5] = cur_pos % 4!=3 && nextl2>=0 ? nextl2+1:-1;
+                    int[] near = GetBandAhead(cur_pos, 1, is_enemy);
+                    int[] far = GetBandAhead(cur_pos, 2, is_enemy);
+                    ret_int = new int[near.length + far.length];
+                    System.arraycopy(near, 0, ret_int, 0, near.length);
+                    System.arraycopy(far, 0, ret_int, near.length, far.length);
                 }
                 break;
             case 17:
                 if (!is_enemy) {
-                    int next = cur_pos + (4*2);
-                    ret_int = new int[3];
-                    ret_int[0] = cur_pos % 4!=0 && next<32 ? next-1:-1;
-                    ret_int[1] = next >= 32 ? -1 : next;
-                    ret_int[2] = cur_pos % 4!=3 && next<32 ? next+1:-1;
-                    
+                    ret_int = GetBandAhead(cur_pos, 2, is_enemy);
                 } else {
                     // nextl1 is the row of cur_pos, which is never negative for a cell on the
                     // field, so the test passes only on row 0. For example, cur_pos 2 gives {0, 1,
@@ -296,4 +208,68 @@
         return (ret_int);
     }
 
+    /**
+     * 攻撃を行う側から見た前方1行分の位置の差を返します
+     * @param is_enemy 攻撃を行うのが敵か否か
+     * @return 味方なら4、敵なら-4
+     */
+    private static int GetForward(boolean is_enemy) {
+        return is_enemy ? -4 : 4;
+    }
+
+    /**
+     * 前方に進んだ位置の行がフィールド内かを返します
+     * 味方は上限のみ、敵は下限のみを確認します
+     * @param pos 前方に進んだフィールド位置
+     * @param is_enemy 攻撃を行うのが敵か否か
+     * @return フィールド内ならtrue
+     */
+    private static boolean IsRowOnField(int pos, boolean is_enemy) {
+        return is_enemy ? pos >= 0 : pos < 32;
+    }
+
+    /**
+     * 指定行数だけ前方のマスを返します
+     * @param cur_pos 現在のフィールド位置
+     * @param rows 何行先か
+     * @param is_enemy 攻撃を行うのが敵か否か
+     * @return フィールド位置(範囲外は-1)
+     */
+    private static int GetCellAhead(int cur_pos, int rows, boolean is_enemy) {
+        int next = cur_pos + GetForward(is_enemy) * rows;
+        return IsRowOnField(next, is_enemy) ? next : -1;
+    }
+
+    /**
+     * 1行先からcount行先までの直線上のマスを返します
+     * @param cur_pos 現在のフィールド位置
+     * @param count 何行先までか
+     * @param is_enemy 攻撃を行うのが敵か否か
+     * @return フィールド位置の配列(範囲外は-1)
+     */
+    private static int[] GetLineAhead(int cur_pos, int count, boolean is_enemy) {
+        int[] ret = new int[count];
+        for(int ichk=0;ichk<count;ichk++){
+            ret[ichk] = GetCellAhead(cur_pos, ichk+1, is_enemy);
+        }
+        return ret;
+    }
+
+    /**
+     * 指定行数だけ前方の左斜め、正面、右斜めの3マスを返します
+     * @param cur_pos 現在のフィールド位置
+     * @param rows 何行先か
+     * @param is_enemy 攻撃を行うのが敵か否か
+     * @return フィールド位置の配列(範囲外は-1)
+     */
+    private static int[] GetBandAhead(int cur_pos, int rows, boolean is_enemy) {
+        int next = cur_pos + GetForward(is_enemy) * rows;
+        boolean on_field = IsRowOnField(next, is_enemy);
+        int[] ret = new int[3];
+        ret[0] = cur_pos % 4!=0 && on_field ? next-1:-1;
+        ret[1] = on_field ? next : -1;
+        ret[2] = cur_pos % 4!=3 && on_field ? next+1:-1;
+        return ret;
+    }
+
 }
